Senders and receivers keep a current segment index, but nothing shared helps them use it. Each one has to look up the segment's size itself, check whether another segment follows, step forward, and work out where a chunk starts in the file. The base class should answer these questions the same way for both sides, and file offsets must not overflow on large files.

The base class already decides how a file is cut up. `countKilobytes` rounds the size up to whole 1024-byte chunks, and `splitSegments` fills an array with 32768 for every segment except the last, which gets the remainder. A remainder of zero becomes 32768 as well. Next to that array sits `currentSegment`, documented as the index into `segmentSizes` of the segment being sent. That index is the only segment state there is. Walking it, bounds-checking it and turning a chunk id into a byte position are all left to the subclasses. Both the sender and the receiver call `splitSegments`, so both probably repeat this bookkeeping and could drift apart.

I want four small protected helpers placed right after the `currentSegment` field. `currentSegmentChunks` returns the chunk count of the current segment. `hasMoreSegments` tells whether another segment follows. `advanceSegment` moves to the next segment and reports whether it could. `chunkFileOffset` turns a chunk id within the current segment into a byte offset in the file. They belong in the base class because the layout rules live there. Each subclass could recompute `segmentSizes[currentSegment]` itself, but then each also needs its own null and bounds checks.

The offset rests on a property of `splitSegments`: every segment before the last holds exactly 32768 chunks. So a chunk's absolute index is `currentSegment * 32768 + chunkId`, and I don't have to add up earlier entries of the array. I do the multiplication in `long`. At segment 64, the product 64 × 32768 × 1024 is 2^31, which overflows an `int`. A `long` offset also matches `File.length()`, which is what `splitSegments` is given. The numbers 1024 and 32768 stay written out the same way the helpers above write them. I leave the existing helpers untouched, because callers depend on their `double` results.

Edge cases. If `segmentSizes` is still null, because no split has run, `currentSegmentChunks` returns 0 and `hasMoreSegments` returns false. If `currentSegment` has somehow gone past the end of the array, `currentSegmentChunks` also returns 0 rather than throwing. `advanceSegment` never moves past the last segment: it returns false and leaves the index where it is, so a loop can use it as its exit condition. Nothing existing changes. `running`, `stop`, `send` and both sizing helpers behave as before, and the subclasses compile unchanged. The class comment describes the helpers, so it gets one sentence about the new ones.

Here is what a test should pin down. Take 40000 chunks, which `splitSegments` turns into sizes 32768 and 7232. At index 0, `currentSegmentChunks` gives 32768, `hasMoreSegments` is true, and `chunkFileOffset(5)` is 5120. After `advanceSegment` returns true, the size is 7232, `hasMoreSegments` is false, and `chunkFileOffset(5)` is (32768 + 5) × 1024 = 33559552. A second `advanceSegment` returns false and the index stays 1. For a one-chunk file, the sizes are just 1 and advancing fails immediately. A large index such as segment 64, chunk 0 must give 2147483648 and not a negative number.

@@ -11,7 +11,9 @@
 /**
  * Base for UDP file senders, holding the file, the socket, data and acknowledgement packets and a
  * ChunkWindow. Its helpers size a file into 1024-byte chunks grouped into segments of at most
- * 32768 chunks, which matches the window's id range. stop clears the public running flag, and send
+ * 32768 chunks, which matches the window's id range. Segment helpers report the current segment's
+ * size, step to the next segment and give a chunk's byte offset in the file, relying on every
+ * segment but the last being full. stop clears the public running flag, and send
  * transmits one packet, logging failures instead of throwing.
  */
 public abstract  class UdpSender {
@@ -73,6 +75,33 @@
      */
     protected int currentSegment = 0;
 
+    /** Number of chunks in the current segment, or 0 if segments are not set up or are exhausted. */
+    protected int currentSegmentChunks() {
+        if (segmentSizes == null || currentSegment < 0 || currentSegment >= segmentSizes.length) {
+            return 0;
+        }
+        return segmentSizes[currentSegment];
+    }
+
+    /** True when another segment follows the current one. */
+    protected boolean hasMoreSegments() {
+        return segmentSizes != null && currentSegment + 1 < segmentSizes.length;
+    }
+
+    /** Moves to the next segment; returns false and keeps the index when the current one is last. */
+    protected boolean advanceSegment() {
+        if (!hasMoreSegments()) {
+            return false;
+        }
+        currentSegment++;
+        return true;
+    }
+
+    /** Byte offset in the file of chunk chunkId of the current segment (earlier segments are full). */
+    protected long chunkFileOffset(int chunkId) {
+        return ((long) currentSegment * 32768L + chunkId) * 1024L;
+    }
+
 
     public void stop() {
         running = false;
